The address form ignores leading and trailing whitespace when it checks for blank fields, but it returns the text exactly as typed. A city entered as " Pune " passes the check and reaches the calling screen with its spaces, and from there it can end up in an order.

The returned address should have no whitespace around its name, phone number, shipping address, city, state or pincode. Spaces inside a value must stay. The order of the checks and their messages must not change. It is fine if the address held by the form loses that whitespace even when a later field is rejected.

The defect is a mismatch between what `validate` examines and what `submitAddress` sends. Each condition in `validate` calls `trim()` on a field and tests whether the result is empty, but the trimmed string is a temporary that is dropped as soon as the condition has been evaluated. `submitAddress` then puts `addressDatamodel.value` into the result intent, and that object still holds the raw text. The check therefore approves one value and the screen returns another.

Take an address whose `patient_name` is "  Asha ", whose `city` is " Pune" and whose other four fields are filled in cleanly. Under the present lines the name condition trims to "Asha", finds it non-empty and moves on, and the city condition does the same with "Pune". `validate` returns false, and the intent carries "  Asha " and " Pune". With the new lines the same input also passes, but the name is stored back as "Asha" and the city as "Pune" before `validate` returns, so those are the values in the result.

This matters because the payment detail activity looks for `addressDataExtra` in the data it gets back, so the object put into this intent is what the order flow continues with. A padded pincode or phone number is awkward for anything that compares or looks up by exact text. I have not checked whether a later step cleans the values, but this form already decides that surrounding whitespace does not count, so it is the right place to act on that decision.

The fix is to make the checked value and the kept value the same. For each field, `validate` assigns the trimmed string back to the address and then tests that stored field for emptiness. `submitAddress` needs no new logic, because it reads the same object from `addressDatamodel` after `validate` has finished with it. I only add a comment there, since the `putExtra` call now relies on something that `validate` has done.

An obvious alternative is to leave `validate` alone and trim all six fields in `submitAddress` once the check has passed. That would be shorter, but it keeps two separate statements of the same rule: one list of fields that are trimmed for checking and another list that are trimmed for sending. If a seventh field were added to only one of them, the mismatch would return. With the assignment directly above its check, each field is handled in one place.

Another option is to trim everything first and run the existing conditions afterwards. That changes behaviour in a case that works today. The conditions use `!!` on each field, and a `when` stops at the first one that matches. If the name is only spaces and `state` is null, the user currently sees "Please enter patient name", because the state condition is never reached. Trimming all six fields up front would throw on the null state before any message appeared. Going field by field, and returning at the first blank one, keeps the present result for that input.

This is why the `when` becomes a series of `if` blocks. A `when` without a subject has room for conditions but not for an assignment between them, and in Kotlin an assignment is not an expression that could sit inside a condition. The sequence of `if` blocks evaluates in the same order, from patient name through phone number, shipping address, city and state to pincode, and each block sets the same `showSnakBar` text and returns true as its branch does now. The final `return false` takes the place of the `else` branch.

Null handling stays as it is. Today a missing address makes `value?.patient_name!!` throw, and in the new code `addressDatamodel.value!!` throws for the same situation. A null field that is reached still fails on its own `!!`. Whether such fields deserve a message instead is a separate question, and I do not want to settle it as a side effect of a whitespace fix.

The one new effect is that `validate` now modifies the address, even when it ends up returning true. If the name is " Asha " and the city is " ", the name becomes "Asha", the city becomes an empty string, and the user is told "Please enter city". That is harmless, because the form would have treated those values as equivalent anyway and the next attempt trims again. The text box may go on showing the typed spaces until the binding refreshes, depending on whether the address class notifies the layout of changes. It is still a side effect that the name `validate` does not suggest, so the KDoc has to state it.

The assignments need the six properties to be writable. The layout binds to this address and the user edits it through the form, so they are probably declared as `var` already, but I still have to confirm that in the address class. I assign to the existing object rather than build a new one, because the view model keeps the same instance and nothing else about the address, such as any fields the form does not check, is touched.

`trim()` removes whitespace only at the two ends, so an address like " 12 Hill  Road " becomes "12 Hill  Road" with its inner double space intact. A pincode typed as "411 001" also keeps its inner space. That is deliberate, since I am only making the result agree with the rule the check already applies, and I am not introducing any format rules. The comment at the top of the class and the one on `addressDataExtra` should mention the trimming too, because the second is where a caller reads what it gets back.

A test should fill all six fields with surrounding spaces, submit, and assert that every field of the address in the result intent is trimmed, because a single forgotten assignment would otherwise go unnoticed. A second test should use an address with inner spaces and check that they survive. A third should combine a name of only spaces with an empty city and expect "Please enter patient name" and no result, which pins the order of the checks. An address that is already clean should come back with equal values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill in or edit a delivery address held in the shared view model and hands it back
  * to the calling screen. An incoming address extra seeds addressDatamodel, which the layout binds
- * to. The button runs validate, which reports the first blank field through showSnakBar. Only when
- * every field passes is the address returned as a result and the screen finished.
+ * to. The button runs validate, which trims the fields in place and reports the first blank one
+ * through showSnakBar. Only when every field passes is the trimmed address returned as a result and
+ * the screen finished.
  */
 package jaldarex.patientapp.ui.order.view.activity
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * The same key is used to read the incoming address and to write the edited one into the
-         * result, so the caller reads back under the name it sent.
+         * result, so the caller reads back under the name it sent. The fields checked by validate
+         * come back without leading or trailing whitespace.
          */
         val addressDataExtra = "addressDataExtra"
         val addresRequest = 2132
@@ -69,6 +71,7 @@
         if (validate())
             return
 
+        // validate has trimmed the fields of this same object, so what was checked is what is sent.
         val returnIntent = Intent()
         returnIntent.putExtra(addressDataExtra, getMViewModel().addressDatamodel.value)
         setResult(RESULT_OK, returnIntent)
@@ -81,37 +84,49 @@
      * Checks run top to bottom and the first blank field wins: an address whose name is only
      * spaces and whose city is empty reports just the patient name, because trim turns the spaces
      * into an empty string.
+     *
+     * Each field is stored back trimmed just before it is checked, so the address in the view model
+     * changes even when a later field is reported. Fields after the reported one are left as typed.
      */
     fun validate(): Boolean {
-        when {
+        val address = getMViewModel().addressDatamodel.value!!
 
-            getMViewModel().addressDatamodel.value?.patient_name!!.trim().isEmpty() -> {
-                getMViewModel().showSnakBar.value = "Please enter patient name"
-                return true
-            }
-            getMViewModel().addressDatamodel.value?.shipping_number!!.trim().isEmpty() -> {
-                getMViewModel().showSnakBar.value = "Please enter patient phone number"
-                return true
-            }
-            getMViewModel().addressDatamodel.value?.shipping_address!!.trim().isEmpty() -> {
-                getMViewModel().showSnakBar.value = "Please enter shipping address"
-                return true
-            }
-            getMViewModel().addressDatamodel.value?.city!!.trim().isEmpty() -> {
-                getMViewModel().showSnakBar.value = "Please enter city"
-                return true
-            }
-            getMViewModel().addressDatamodel.value?.state!!.trim().isEmpty() -> {
-                getMViewModel().showSnakBar.value = "Please enter state"
-                return true
-            }
-            getMViewModel().addressDatamodel.value?.pincode!!.trim().isEmpty() -> {
-                getMViewModel().showSnakBar.value = "Please enter pincode"
-                return true
-            }
-            else -> {
-                return false
-            }
+        address.patient_name = address.patient_name!!.trim()
+        if (address.patient_name!!.isEmpty()) {
+            getMViewModel().showSnakBar.value = "Please enter patient name"
+            return true
         }
+
+        address.shipping_number = address.shipping_number!!.trim()
+        if (address.shipping_number!!.isEmpty()) {
+            getMViewModel().showSnakBar.value = "Please enter patient phone number"
+            return true
+        }
+
+        address.shipping_address = address.shipping_address!!.trim()
+        if (address.shipping_address!!.isEmpty()) {
+            getMViewModel().showSnakBar.value = "Please enter shipping address"
+            return true
+        }
+
+        address.city = address.city!!.trim()
+        if (address.city!!.isEmpty()) {
+            getMViewModel().showSnakBar.value = "Please enter city"
+            return true
+        }
+
+        address.state = address.state!!.trim()
+        if (address.state!!.isEmpty()) {
+            getMViewModel().showSnakBar.value = "Please enter state"
+            return true
+        }
+
+        address.pincode = address.pincode!!.trim()
+        if (address.pincode!!.isEmpty()) {
+            getMViewModel().showSnakBar.value = "Please enter pincode"
+            return true
+        }
+
+        return false
     }
 }
